The duration helpers in NaviTextParser only understand Cyrillic units, and only loosely. `hasDurationText` says yes to any text that contains the letter "ч" anywhere, so a street name like "Кучина улица" counts as a duration. `parseDurationSeconds` returns 0 for Latin durations such as "1 h 20 min". It also ignores day amounts that long routes show. And it reads a number in front of words like "чел" as hours.

Wanted:
- Durations are recognised and converted only when a number stands before a real day, hour or minute unit.
- Units in either script count, with or without an abbreviation dot.
- Cyrillic hour and minute text keeps giving the same seconds it gives today.

Today `hasDurationText` trims the text and returns true if it contains "мин" or "ч" anywhere, or if `clockPattern` finds a time like "14:05". The "ч" test is the weak point. That letter is common inside ordinary Russian words, so road names and street labels pass as durations even when they hold no number at all. The "мин" test has the same problem on a smaller scale. The comment above that return line even says that any occurrence is enough.

`parseDurationSeconds` uses `hoursPattern` ("(\\d+)\\s*ч") and `minutesPattern` ("(\\d+)\\s*мин"). The hours pattern has no check on what follows the letter, so "20 чел" yields 20 hours. Neither pattern knows Latin units. The header comment says the class reads text written with Cyrillic or Latin unit letters, and the distance patterns honour that with "км|km" and "м|m". The duration side does not. "1 h 20 min" gives 0 today. A day amount is not understood either: for "1 д 3 ч", only the "3 ч" is found, giving 10800 seconds instead of a full day plus three hours. The ETA in the dispatch code is read through `parseDurationSeconds`, so all of these errors become wrong arrival estimates.

I want one definition of "a duration amount" that both methods share: a number, optional whitespace, a unit word from a closed list, an optional dot, and then no further letter. The closing lookahead (?!\p{L}) is what stops "ч" from matching the start of "чел" or any longer word. I use an explicit list of unit forms ("ч", "час", "часа", "часов", "h", "hr", "hrs", "hour", "hours", and the same idea for minutes and days) rather than allowing any letters after the unit, since that would let "чел" back in. Alternation with a trailing lookahead backtracks correctly. For "2 часа", the "ч" branch fails the lookahead on "а", then "час" fails on "а", and "часа" succeeds.

I keep the distance patterns' (?!\S) out of this. That lookahead would reject the compact "1ч20мин", which matches today and should keep matching. The digit after "ч" is not a letter, so the new patterns still accept it. I also keep Latin "m" meaning metres. Minutes need "min" or longer, and `distanceMPattern` already refuses "20 min" because "i" follows the "m".

`hoursPattern` and `minutesPattern` keep their names and stay public with the number in group 1. I add a `daysPattern` next to them in the same style. `hasDurationText` then asks whether any of the three unit patterns, or the unchanged `clockPattern`, finds a match. That is a deliberate behaviour change: a bare "мин" or a "ч" inside a word no longer counts, while "< 1 мин", "45 min" and "14:05" still do.

The body of `parseDurationSeconds` is two copies of the same find / group / toIntOrNull / default-to-0 chain. Adding days would make it three. I fold that chain into one private helper that returns the first amount for a pattern, or 0 when nothing matches or the number does not fit an int. The method then adds days times 86400, hours times 3600 and minutes times 60. The blank-input early return stays. Clock times still give 0 here, because "14:05" is an arrival time and not a length of time, and reading it as hours and minutes would corrupt the ETA.

Concrete values:
- "1 ч 20 мин" gives 4800 before and after.
- "1 h 20 min" goes from 0 to 4800.
- "1 д 2 ч" goes from 7200 to 93600.
- "20 чел" goes from 72000 to 0.
- `hasDurationText("Кучина улица")` goes from true to false.
- `hasDurationText("1 h")` goes from false to true.

A few edge cases need care. Matching stays case-sensitive as before, so "Мин" at the start of a sentence is still not a unit. Only the first match of each unit is used, as today. Very large amounts can still overflow the int sum, which is no worse than the present hours term. Latin "d" for days is short, but the trailing-letter check keeps it from matching inside words such as "dB". The header comment also has to change. It now says day, hour and minute amounts are converted in either script, and it speaks of the four public methods, since a private helper joins them.

Tests should cover:
- Cyrillic inputs with and without spaces and dots give the same seconds as before: "1ч20мин", "1 ч. 20 мин.", "2 часа".
- Latin forms convert: "1h 5min", "2 hrs", "45 minutes".
- Day amounts convert in both scripts.
- Words that merely start with a unit letter are rejected.
- `hasDurationText` is false for street names that contain "ч" and true for clock times.
- Distance inputs such as "20 m" are not read as minutes.

@@ -1,8 +1,9 @@
 /*
  * Reads distances and durations out of navigation text written with Cyrillic or Latin unit
  * letters. The regexes are static and compiled once, then shared by all four methods. The methods
- * test for duration text, convert a distance to whole meters, convert "ч"/"мин" amounts to
- * seconds, and check whether the whole text is a distance.
+ * test for duration text, convert a distance to whole meters, convert day, hour and minute amounts
+ * in either script to seconds, and check whether the whole text is a distance. A private helper
+ * shared by the duration parsing is not counted among the four.
  */
 package app.navi.lane;
 
@@ -22,13 +23,24 @@
      */
     public static final Regex distanceKmPattern = new Regex("(\\d+(?:[.,]\\d+)?)\\s*(км|km)(?!\\S)");
     public static final Regex distanceMPattern = new Regex("(\\d+)\\s*(м|m)(?!\\S)");
-    public static final Regex hoursPattern = new Regex("(\\d+)\\s*ч");
-    public static final Regex minutesPattern = new Regex("(\\d+)\\s*мин");
+    /**
+     * A number followed by a day unit in either script ("2 д", "1 день", "3 d"), with an optional
+     * abbreviation dot. The (?!\p{L}) lookahead stops the unit from running on into a longer word.
+     */
+    public static final Regex daysPattern = new Regex("(\\d+)\\s*(?:д|дн|дня|дней|день|d|days?)\\.?(?!\\p{L})");
+    /**
+     * Hours as "ч", "час", "часа", "часов", "h", "hr", "hrs", "hour" or "hours", as in "1 ч." or
+     * "2h". A following digit is allowed, so "1ч20мин" still matches, but "20 чел" does not.
+     */
+    public static final Regex hoursPattern = new Regex("(\\d+)\\s*(?:ч|час|часа|часов|h|hr|hrs|hour|hours)\\.?(?!\\p{L})");
+    /** Minutes as "мин", "минут", "минуты", "минута", "min", "mins", "minute" or "minutes". */
+    public static final Regex minutesPattern = new Regex("(\\d+)\\s*(?:мин|минут|минуты|минута|min|mins|minute|minutes)\\.?(?!\\p{L})");
 
     public static boolean hasDurationText(String str) {
         String trimmed = StringsKt.trim((CharSequence) str).toString();
-        // Any "мин" or "ч" anywhere in the text is enough, as is a clock time such as "14:05".
-        return StringsKt.contains(trimmed, "мин", false) || StringsKt.contains(trimmed, "ч", false) || clockPattern.containsMatchIn(trimmed);
+        // A number with a day, hour or minute unit counts, as does a clock time such as "14:05". A
+        // unit letter inside a word, such as the "ч" in a street name, does not.
+        return daysPattern.containsMatchIn(trimmed) || hoursPattern.containsMatchIn(trimmed) || minutesPattern.containsMatchIn(trimmed) || clockPattern.containsMatchIn(trimmed);
     }
 
     public static Integer parseDistanceMeters(String str) {
@@ -49,23 +61,24 @@
     }
 
     public static int parseDurationSeconds(String str) {
-        String hoursText;
-        Integer hoursValue;
-        String minutesText;
-        Integer minutesValue;
         if (StringsKt.isBlank(str)) {
             return 0;
         }
-        MatchResult hoursMatch = hoursPattern.find(str, 0);
-        int minutes = 0;
-        // A missing or unparsable hours value counts as 0; minutes below follow the same rule.
-        int hours = (hoursMatch == null || (hoursText = hoursMatch.getGroupValues().get(1)) == null || (hoursValue = StringsKt.toIntOrNull(hoursText)) == null) ? 0 : hoursValue.intValue();
-        MatchResult minutesMatch = minutesPattern.find(str, 0);
-        if (minutesMatch != null && (minutesText = minutesMatch.getGroupValues().get(1)) != null && (minutesValue = StringsKt.toIntOrNull(minutesText)) != null) {
-            minutes = minutesValue.intValue();
+        int days = amountOf(daysPattern, str);
+        int hours = amountOf(hoursPattern, str);
+        int minutes = amountOf(minutesPattern, str);
+        // "1 ч 20 мин" and "1 h 20 min" both give 1*3600 + 20*60 = 4800; "1 д 2 ч" gives 93600.
+        return (days * 86400) + (hours * 3600) + (minutes * 60);
+    }
+
+    /** The number before the first match of a unit pattern; a missing or unparsable amount is 0. */
+    private static int amountOf(Regex pattern, String str) {
+        MatchResult match = pattern.find(str, 0);
+        if (match == null) {
+            return 0;
         }
-        // "1 ч 20 мин" gives 1*3600 + 20*60 = 4800.
-        return (hours * 3600) + (minutes * 60);
+        Integer value = StringsKt.toIntOrNull(match.getGroupValues().get(1));
+        return value != null ? value.intValue() : 0;
     }
 
     /** The whole text is one distance, such as "350 м" or "1,5 км". */
